The floating label only tracks focus. Text that code puts into an unfocused field leaves the label hidden, and emptying the field the same way leaves it up. A hint set from code is overwritten at the next draw, and spacing and hint change while drawing. We want the label up whenever the field has focus or text, sliding on from where it stands if interrupted, with the right spacing from the first layout. The field's latest hint should return afterwards and serve as default label text even while hidden. Switching the label off should report it hidden and return its space and the hint.

The label's state lives in two fields, floatingLabelShowning and floatingLabelFraction. Outside of setup, the focus listener is the only code that moves them together. It raises the label when focus arrives and retracts it when focus leaves while getText() is empty. A text change made by code never reaches that logic, so the label and the content can disagree for as long as nobody touches the field.

Take a field with an inner top padding of 8, a label size of 12 and a label padding of 2, empty at construction. Code then calls setText("Ann") without focusing it. Today the fraction stays 0, so the label is painted with alpha 0 and the top padding stays 8: a filled field with no visible label. With the new code onTextChanged sees text, the fraction goes to 1, the top padding becomes 8 + 14 = 22 and the baseline sits at 20. Clearing the text again while unfocused takes the fraction back to 0.

The rule I want is one sentence: the label is up when it is enabled and the field has focus or text. I put that into updateLabel, and both the focus listener and the text callback go through it. The alternative is to have callers tell the view that they changed its text, but that spreads the rule over every screen that fills a field. A TextWatcher would also work, yet overriding onTextChanged keeps the view from adding itself to its own watcher list.

onTextChanged has one trap: the TextView constructor sets text before this class has run its own setup. I therefore need a flag, labelReady, that stays false until initText has finished. It has no initialiser, so it is simply false during the super constructor. The same flag covers the moment when initText sets the text to null and back, which would otherwise look like a real clearing followed by a real filling. The re-application itself and the cursor position at the end stay as they are.

The second problem is the hint. onDraw calls setHint(hintText) whenever the fraction is 0 and no show is pending, and hintText is the value captured in init. If the XML hint is "Name" and code later calls setHint("Full name"), the next draw puts "Name" back. In the new version hideHint stores whatever hint the field has at that moment and clears it, and restoreHint gives it back only if we hid one. "Full name" then survives drawing, disappears on focus and comes back after the label retracts.

If code sets another hint while ours is hidden, the newer one should win. getFieldHint handles that: it returns the stored value only while the visible hint is empty. setFloatingLabelText(null) uses it too, because its present fallback to getHint() yields an empty label after focus has cleared the hint. That fix is also needed for consistency, since the hint is now hidden during a retraction started by clearing the text, so the visible hint would be empty in one more situation.

The third problem is where the padding is applied. correctPaddings runs inside onDraw, so a changed padding asks for a layout while the field is being painted, and the text can only move in a later pass. The first layout is also made without the label's extra room, so a prefilled field is measured too short and then corrected. As I understand TextView, setPadding also requests a redraw each time, so every draw asks for another one even when nothing moves. None of that belongs in a paint method.

I move the work to the places where the inputs change. setFloatingLabelFraction applies the scaled padding, so each animation frame changes the layout before it is painted. initPadding ends by applying it too, which covers the label size, the label padding and the on/off switch; setFloatingLabelAlwaysShown and setFloatingLabelText call it directly. onDraw is left with position and opacity only, using the same fraction helper.

Dropping the call from onDraw loses one useful effect: it also overrode padding that came from elsewhere, such as a direct setPadding or probably a background with its own insets. I keep that by calling applyLabelPaddings at the start of onMeasure, since any padding change asks for a measure. I considered making setPadding update the stored base paddings instead, but a caller that reads the current top padding and passes it back would then add the label's 14 each time. So a padding set through that deprecated method is still replaced while a label is in use, just earlier, and I only adjust its comment.

Switching the label off today recomputes the extra paddings but never takes back the ones already applied, and a hint cleared by focus stays cleared because the restoring code sits inside the label branch of onDraw. With the label off, updateLabel now targets 0, which gives the hint back, and applyLabelPaddings returns to the base paddings. It does so only if label padding was applied before, tracked by labelPaddingsApplied; a field that never had a label must not have its padding touched. One visible consequence is that getFloatingLabelFraction() gives 0 for a prefilled field with the label off, where initText sets it to 1 today.

Text changes come in quick sequences more often than focus changes do. With the present start() and reverse() pair, clearing and refilling a field in one go would start a reverse from 1 and then a fresh run from 0, and the label would blink. I set the animator's values from the current fraction to the target on each use instead. Clear then refill in the same frame animates nothing, because the fraction is still 1 and the target is 1. Interrupting a show at 0.4 goes from 0.4 down to 0. The trade-off is that a short remaining distance also takes the full 300 ms, which I accept.

Text-driven changes animate only when isShown() is true. A field filled before its window exists, or restored after recreation, should appear in its final state, which matches what initText does for XML text. Focus-driven changes keep animating as they do now, and setFloatingLabelAnimating(false) still gives a zero duration through the same getLabelAnimator path.

The public surface keeps its names and signatures. The clear-button wrapper only sets the label colour through setFloatingLabelTextColor, which I leave alone, and the property name "floatingLabelFraction" stays because the animator resolves it by name. Two of the setters that used postInvalidate, setFloatingLabelPadding and setFloatingLabelText, can now also change padding, so they need the main thread, as view code does anyway; whether anything calls them from a worker still has to be checked.

Tests should pin down the pairings, ideally with animation off. Setting text on an unfocused empty field gives fraction 1 and a top padding of 22 for the 8/12/2 example; clearing it gives 0 and 8. A hint set after construction is still there after a draw and after a focus round trip. Prefilled text has the full padding before any draw. Switching the label off while focused returns the base padding and the hint, and setFloatingLabelText(null) during focus picks up the hidden hint. A last case should clear and refill the text with animation on and check that the fraction never leaves 1.

@@ -1,8 +1,9 @@
 /*
  * An EditText that paints a small label above its text, which rises and fades in when the field
- * gains focus and retracts when it loses focus while empty. A float fraction from 0 (hidden) to 1
- * (shown) drives it: an ObjectAnimator moves it through setFloatingLabelFraction, and onDraw uses
- * it for the label's position, its opacity and the extra top and bottom padding. init reads the
+ * gains focus or text and retracts once it has neither. A float fraction from 0 (hidden) to 1
+ * (shown) drives it: an ObjectAnimator moves it through setFloatingLabelFraction, which scales the
+ * extra top and bottom padding and gives the hint back, and onDraw uses it for the label's
+ * position and opacity. updateLabel alone decides whether the label is wanted. init reads the
  * styled attributes and the XML paddings, then initPadding, initText and initFloatingLabel run in
  * that order. The internal focus listener runs first, then passes each event on to any listener
  * set by callers.
@@ -74,10 +75,23 @@
     private int extraPaddingTop;
 
     /**
-     * The hint captured in init; focus clears the visible hint, and onDraw restores this value
+     * The hint read in init, and later the one hideHint last took away; restoreHint gives it back
      * once the label has fully retracted.
      */
     private CharSequence hintText;
+    /**
+     * True from hideHint until restoreHint.
+     */
+    private boolean hintHidden;
+    /**
+     * False while the super constructor or initText sets text, so that onTextChanged leaves the
+     * label alone. It has no initialiser because the super constructor already reads it.
+     */
+    private boolean labelReady;
+    /**
+     * True once label padding has replaced the field's own, so that only such padding is undone.
+     */
+    private boolean labelPaddingsApplied;
 
     ObjectAnimator labelAnimator;
 
@@ -118,20 +132,105 @@
         super.setPadding(innerPaddingLeft, innerPaddingTop, innerPaddingRight, innerPaddingBottom);
     }
 
+    /**
+     * Brings the padding in line with the label. A field that never had a label keeps whatever
+     * padding it has.
+     */
+    private void applyLabelPaddings() {
+        if (hasFloatingLabel()) {
+            float shownFraction = getShownFraction();
+            correctPaddings((int) (extraPaddingTop * shownFraction), (int) (extraPaddingBottom * shownFraction));
+            labelPaddingsApplied = true;
+        } else if (labelPaddingsApplied) {
+            resetCorrectPaddings();
+            labelPaddingsApplied = false;
+        }
+    }
+
+    private boolean hasFloatingLabel() {
+        return isFloatingLabelShow && !TextUtils.isEmpty(floatingLabelText);
+    }
+
+    /**
+     * The fraction to lay out and paint with, which is always 1 for a label that never retracts.
+     */
+    private float getShownFraction() {
+        return floatingLabelAlwaysShown ? 1 : floatingLabelFraction;
+    }
+
+    /**
+     * The hint the field would show if the label did not hide it; a hint set by callers in the
+     * meantime wins over the stored one.
+     */
+    private CharSequence getFieldHint() {
+        return hintHidden && TextUtils.isEmpty(getHint()) ? hintText : getHint();
+    }
+
+    private void hideHint() {
+        if (!TextUtils.isEmpty(getHint())) {
+            hintText = getHint();
+            hintHidden = true;
+            setHint("");
+        }
+    }
+
+    private void restoreHint() {
+        if (hintHidden) {
+            setHint(getFieldHint());
+            hintHidden = false;
+        }
+    }
+
     private Typeface getCustomTypeface(@NonNull String asset) {
         return Typeface.createFromAsset(getContext().getAssets(), asset);
     }
 
     /**
      * Created once and reused; the duration is set again on every call, so a change to
-     * setFloatingLabelAnimating takes effect on the next start or reverse.
-     */
-    private ObjectAnimator getLabelAnimator() {
+     * setFloatingLabelAnimating takes effect on the next start. It sets off from the fraction
+     * reached so far, so an interrupted label does not jump.
+     */
+    private ObjectAnimator getLabelAnimator(float target) {
         if (labelAnimator == null) {
-            labelAnimator = ObjectAnimator.ofFloat(this, "floatingLabelFraction", 0, 1);
+            labelAnimator = ObjectAnimator.ofFloat(this, "floatingLabelFraction", floatingLabelFraction, target);
+        } else {
+            labelAnimator.setFloatValues(floatingLabelFraction, target);
         }
         labelAnimator.setDuration(floatingLabelAnimating ? 300 : 0);
         return labelAnimator;
+    }
+
+    /**
+     * Shows the label while the field has focus or text and retracts it otherwise; a label that is
+     * switched off counts as retracted. Without animate the label jumps to its end state.
+     */
+    private void updateLabel(boolean focused, boolean animate) {
+        boolean show = isFloatingLabelShow && (focused || !TextUtils.isEmpty(getText()));
+        if (animate && show == floatingLabelShowning) {
+            // Already there or on its way.
+            return;
+        }
+        floatingLabelShowning = show;
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        float target = show ? 1 : 0;
+        if (animate && floatingLabelFraction != target) {
+            if (!show) {
+                // Keeps the hint away until the label is gone; the last frame restores it.
+                hideHint();
+            }
+            getLabelAnimator(target).start();
+        } else {
+            setFloatingLabelFraction(target);
+        }
+    }
+
+    private void settleLabel() {
+        if (isFloatingLabelShow && isFocused()) {
+            hideHint();
+        }
+        updateLabel(isFocused(), false);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -195,19 +294,11 @@
         super.setOnFocusChangeListener(innerFocusChangeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (isFloatingLabelShow) {
-                    if (hasFocus) {
-                        // The hint is cleared so it does not overlap the label while focused.
-                        setHint("");
-                        if (!floatingLabelShowning) {
-                            floatingLabelShowning = true;
-                            getLabelAnimator().start();
-                        }
-                    } else if (getText().length() == 0 && floatingLabelShowning) {
-                        floatingLabelShowning = false;
-                        getLabelAnimator().reverse();
-                    }
+                if (isFloatingLabelShow && hasFocus) {
+                    // The hint is hidden so it does not overlap the label while focused.
+                    hideHint();
                 }
+                updateLabel(hasFocus, true);
                 // Redraws on every focus change, even when the label is disabled.
                 postInvalidate();
                 if (outerFocusChangeListener != null) {
@@ -222,19 +313,21 @@
         // off, the top gets only 2.
         extraPaddingTop = isFloatingLabelShow ? floatingLabelTextSize + floatingLabelPadding : floatingLabelPadding;
         extraPaddingBottom = floatingLabelPadding;
+        applyLabelPaddings();
     }
 
     private void initText() {
-        // Re-applies the existing text, puts the cursor after its last character and shows the
-        // label at once, without animating.
+        // Re-applies the existing text and puts the cursor after its last character. The label
+        // ignores these text changes and is then settled at once, without animating.
+        labelReady = false;
         if (!TextUtils.isEmpty(getText())) {
             CharSequence text = getText();
             setText(null);
             setText(text);
             setSelection(text.length());
-            floatingLabelFraction = 1;
-            floatingLabelShowning = true;
-        }
+        }
+        labelReady = true;
+        settleLabel();
     }
 
     @Nullable
@@ -311,7 +404,8 @@
         // scrolls sideways.
         int left = getScrollX();
         int right = getScrollX() + getWidth();
-        if (isFloatingLabelShow && !TextUtils.isEmpty(floatingLabelText)) {
+        if (hasFloatingLabel()) {
+            float shownFraction = getShownFraction();
             textPaint.setTextSize(floatingLabelTextSize);
             textPaint.setAlpha(Color.alpha(floatingLabelTextColor));
             textPaint.setColor(floatingLabelTextColor);
@@ -329,23 +423,13 @@
             // The baseline moves up by floatingLabelPadding as the fraction goes from 0 to 1: with
             // inner top 8, size 12 and padding 2 it goes from 22 to 20.
             int labelTop = (int) (innerPaddingTop + floatingLabelTextSize + floatingLabelPadding
-                    - (floatingLabelPadding * (floatingLabelAlwaysShown ? 1 : floatingLabelFraction))
+                    - (floatingLabelPadding * shownFraction)
                     + getScrollY());
-            // The padding grows with the fraction on each frame, which pushes the text down while
-            // the label comes in.
-            correctPaddings((int) (extraPaddingTop * (floatingLabelAlwaysShown ? 1 : floatingLabelFraction)),
-                    (int) (extraPaddingBottom * (floatingLabelAlwaysShown ? 1 : floatingLabelFraction)));
             // Scales the colour's alpha by the fraction: at fraction 0.5 with alpha 255, 0.5 × 255
             // × 255 / 256 = 127.
-            int alpha = (int) ((floatingLabelAlwaysShown ? 1 : floatingLabelFraction) * 255 * Color.alpha(floatingLabelTextColor) / 256);
+            int alpha = (int) (shownFraction * 255 * Color.alpha(floatingLabelTextColor) / 256);
 
             textPaint.setAlpha(alpha);
-
-            // The hint returns only when the label is fully retracted and no show animation is
-            // pending.
-            if (floatingLabelFraction == 0 && !floatingLabelShowning) {
-                setHint(hintText);
-            }
 
             canvas.drawText(floatingLabelText.toString(), labelLeft, labelTop, textPaint);
 
@@ -357,6 +441,24 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding that came from elsewhere since the last pass gives way to the label's here,
+        // before the field is measured with it.
+        applyLabelPaddings();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Covers text set from code as well as typing. A field that is not on screen yet, such as
+        // one being restored, takes its end state at once.
+        if (labelReady) {
+            updateLabel(isFocused(), isShown());
+        }
     }
 
     @Override
@@ -386,6 +488,7 @@
      */
     public void setFloatingLabelAlwaysShown(boolean floatingLabelAlwaysShown) {
         this.floatingLabelAlwaysShown = floatingLabelAlwaysShown;
+        applyLabelPaddings();
         invalidate();
     }
 
@@ -398,15 +501,22 @@
 
 
     /**
-     * Also the animator's target setter, so each animation frame lands here and redraws.
+     * Also the animator's target setter, so each animation frame lands here. The padding grows
+     * with the fraction, which pushes the text down while the label comes in.
      */
     public void setFloatingLabelFraction(float floatingLabelFraction) {
         this.floatingLabelFraction = floatingLabelFraction;
+        applyLabelPaddings();
+        // The hint returns only when the label is fully retracted and no show animation is
+        // pending.
+        if (floatingLabelFraction == 0 && !floatingLabelShowning) {
+            restoreHint();
+        }
         invalidate();
     }
 
     /**
-     * Recomputes the extra paddings; onDraw applies them on the next draw.
+     * Recomputes the extra paddings and applies them at once when a label is in use.
      */
     public void setFloatingLabelPadding(int floatingLabelPadding) {
         this.floatingLabelPadding = floatingLabelPadding;
@@ -427,9 +537,10 @@
     }
 
     public void setFloatingLabelText(@Nullable CharSequence floatingLabelText) {
-        // A null argument takes the current hint, which is already empty if a focus event has
-        // cleared it.
-        this.floatingLabelText = floatingLabelText == null ? getHint() : floatingLabelText;
+        // A null argument takes the field's hint, even while the label keeps that hint hidden.
+        this.floatingLabelText = floatingLabelText == null ? getFieldHint() : floatingLabelText;
+        // An empty label takes no room, so the padding can change with the text.
+        applyLabelPaddings();
         postInvalidate();
     }
 
@@ -439,7 +550,7 @@
     }
 
     /**
-     * No redraw is requested; the new size and padding appear on the next draw.
+     * Recomputes the extra paddings too and applies them at once when a label is in use.
      */
     public void setFloatingLabelTextSize(int floatingLabelTextSize) {
         this.floatingLabelTextSize = floatingLabelTextSize;
@@ -474,8 +585,8 @@
     @Override
     @Deprecated
     public final void setPadding(int left, int top, int right, int bottom) {
-        // Padding set here is overwritten by onDraw from the stored base paddings whenever a
-        // non-empty label is shown.
+        // Padding set here is overwritten by onMeasure from the stored base paddings whenever a
+        // non-empty label is in use.
         super.setPadding(left, top, right, bottom);
     }
 }
